The redemption-per-product page decides more than once whether it works for a branch or for a selling agent. Opening the page makes that choice to load the summaries, and clicking a product makes it again, separately, to load that product's transactions. If the two ever drift apart, the detail page lists transactions that do not belong to the summary row. The surrounding set-up is repeated as well, which buries what the detail page receives. Please have each of these decided in one place, with the same queries, titles, visible headers and detail arguments as today.

The page runs two queries that have to agree. `doAfterCompose` calls `listTransactionByAppTypeIncoming` to fill the grid, and `getArgs` calls `listTransactionByProductIncoming` when a product name is clicked. Both take a user id, a transaction type and a category id, and the second adds the product id and cut-off time of the clicked summary. The detail list is therefore meant to be a narrower view of the same selection.

Nothing in the code enforces that today. Each method starts `categoryId` at `new UUID(0,0)` and then runs its own `if`/`else if` on `appType`. With the `SELLINGAGENT` code it reads `branchId` from the arguments, and with the `CUSTODIAN` code it takes `getSellingAgentId()` from the `sellingAgent` argument. The comment above `getArgs` even says that it repeats the choice. Someone who changes one copy and misses the other gets a summary row whose count and detail list come from different filters.

The comparison with `appType` appears a third time near the end of `getArgs`, where it picks between `branchName` with `branchId` and `sellingAgent` for the detail page. That branch has a different job, so it should stay where it is, but it asks the same question and should ask it in the same words. I want two small predicates, `isSellingAgentMode` and `isCustodianMode`, to hold the comparisons, and one `resolveCategoryId` to hold the choice of id.

The other repeated pieces are the bean lookups and the transaction type. The cast from `getBean("UTTransactionEngine")` is written twice, as is the one for `"UTReferenceLookupEngine"`, once in the row renderer and once in `getArgs`. Both queries also read `TransactionType.CREATE_REDEEM_UT_TRANSACTION.getCode()` into a local. Two lookup methods and one constant cover these, so the bean names and the type each stand once.

I consider storing the category id in a field during `doAfterCompose` and reading it in `getArgs`. It would be shorter, but it moves the moment at which the argument is read. Today the click reads `arg` again, and a method that reads `arg` on each call keeps that exactly. It also avoids another piece of window state that is only right after composition has got far enough. For the same reason I keep the engine lookups as calls at their present points and do not hold the beans in fields.

I also consider giving each mode its own object, with a title, an id and an argument builder. With two modes and three short branches that is more structure than the problem needs, and it would spread the page's behaviour over extra types. Predicates plus one resolver remove the risk and leave the flow readable from top to bottom.

The title and header part of `doAfterCompose` stays a branch there, because only that method needs it. Its two arms do the same three things with different values: set the panel title, show one div, hide the other. A helper `showCategoryHeader` that takes the label key, the div to show and the div to hide turns each arm into one call. In custodian mode the div is then shown before the other is hidden, where today the hiding comes first. Both happen within the same call and the final state is identical.

For a first example, take `appType` equal to the `SELLINGAGENT` code and a `branchId` of 00000000-0000-0000-0000-000000000007. The present lines assign that id in both methods, set the per-branch title, show `divBranch` and hide `divSellingAgent`. Under the new lines `resolveCategoryId` returns the same id for both queries, and `showCategoryHeader` receives the per-branch label, `divBranch` to show and `divSellingAgent` to hide. A click still puts `branchName` and the summary's `getTrxBranchId()` into the map.

For a second, take the `CUSTODIAN` code and a `sellingAgent` whose id ends in 9. Today both queries get the id ending in 9, the title is the per-selling-agent one, and the map gets the `sellingAgent` object itself. The new lines give the same three results. The difference is that the id ending in 9 is now picked by a single statement.

An `appType` that matches neither code needs care. Now `categoryId` keeps its starting value, and neither the title nor the divs are touched. The resolver ends with `return new UUID(0, 0)`, and the branch in `doAfterCompose` still has no `else`, so that case behaves as before. I keep this described in the comments, since it is easy to mistake for an oversight.

Missing arguments should fail or pass as they do now. An absent `branchId` casts to null and goes to the query as null in either form. An absent `sellingAgent` in custodian mode raises a NullPointerException on `getSellingAgentId()`. In `doAfterCompose` that happens before the title is set, and I resolve the id ahead of the header branch so that the order holds.

The middle of `getArgs` has a plainer kind of clutter. It copies `productCode`, `isinCode`, `productName`, `invManagerId` and `currency` into locals, and each is then used exactly once a few lines later. Passing the getters straight to `args.put` lets the key and its source be read together. I keep `invManager` as a local because it carries its own lookup and a comment about how that can fail, and it still runs before the date and time are formatted. The two clock reads stay as they are.

A few things follow from this. The `ArrayList` instances assigned to `transactions` and `trxs` are overwritten before anyone reads them, so declaring each list at its query makes them pointless, and the `ArrayList` import goes with them. The comment on `getArgs` has to stop saying that it repeats the choice. `getArgs` stays public with the same signature and the same map keys, while everything new is private. The transaction type is now read once when the class loads, which is harmless for a fixed code.

A test should pin the link between the two queries. With a stubbed transaction engine, compose the page in each mode, call `getArgs` for a summary, and check that both calls receive the same user id, type and category id. It should also check the map's keys in each mode, with `branchName` and `branchId` only for the selling agent type and `sellingAgent` only for the custodian type. A third case with an unmatched `appType` should confirm that the title and both divs are left alone.

@@ -30,7 +30,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +72,11 @@
 	
 	private static final String UT = "ut";
 	
+	/**
+	 * The transaction type behind both queries of this page, the summaries and the detail list.
+	 */
+	private static final int REDEMPTION_TRX_TYPE = TransactionType.CREATE_REDEEM_UT_TRANSACTION.getCode();
+	
 	//arg
 	private short appType;
 	
@@ -96,7 +100,7 @@
 			// currency and the two decimal precisions all come from it rather than from the
 			// summary.
 			private void renderDataRow(Row row, final TransactionSummaryByProduct transaction) throws DraritorException {
-				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
+				UTReferenceLookupEngine utReferenceLookupEngine = lookupReferenceEngine();
 				
 				Product product = utReferenceLookupEngine.getProductById(transaction.getProductId());
 				
@@ -141,7 +145,7 @@
 		// Unboxing the cast value throws NullPointerException if the caller passed no "appType".
 		appType = (Short) arg.get("appType");
 		
-		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
+		TransactionEngine transactionEngine = lookupTransactionEngine();
 		
 		// The parent window must be a MainWinUTTransactionRedemption, or the cast throws
 		// ClassCastException. Registering this window lets the parent and the back button return
@@ -150,29 +154,17 @@
 		parent.setWinPerProduct(winUTRedemptionTransactionPerProduct);
 		
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
-		int trxType = TransactionType.CREATE_REDEEM_UT_TRANSACTION.getCode();
-		
-		List<TransactionSummaryByProduct> transactions = new ArrayList<TransactionSummaryByProduct>();
-		// Stays the all-zero UUID when appType is neither SELLINGAGENT nor CUSTODIAN, and in that
-		// case the panel title and the div visibility are left unchanged.
-		UUID categoryId = new UUID(0,0);
-		
-		// In selling-agent mode the filter is the branch id from the arguments and the branch
-		// header is shown. In custodian mode it is the selling agent's id and the selling-agent
-		// header is shown instead.
-		if (appType == ApplicationType.SELLINGAGENT.getCode()) {
-			categoryId = (UUID) arg.get("branchId");
-			pnlTransactions.setTitle(Labels.getLabel("lbl.ut.transactionauthorization.redemptiontitleperbranch"));
-			divBranch.setVisible(true);
-			divSellingAgent.setVisible(false);
-		} else if (appType == ApplicationType.CUSTODIAN.getCode()) {
-			categoryId = ((SellingAgent)arg.get("sellingAgent")).getSellingAgentId();
-			pnlTransactions.setTitle(Labels.getLabel("lbl.ut.transactionauthorization.redemptiontitlepersellingagent"));
-			divBranch.setVisible(false);
-			divSellingAgent.setVisible(true);
-		}
-		
-		transactions = transactionEngine.listTransactionByAppTypeIncoming(userId, trxType, categoryId);
+		UUID categoryId = resolveCategoryId();
+		
+		// When appType is neither SELLINGAGENT nor CUSTODIAN, the panel title and the div
+		// visibility are left unchanged.
+		if (isSellingAgentMode()) {
+			showCategoryHeader("lbl.ut.transactionauthorization.redemptiontitleperbranch", divBranch, divSellingAgent);
+		} else if (isCustodianMode()) {
+			showCategoryHeader("lbl.ut.transactionauthorization.redemptiontitlepersellingagent", divSellingAgent, divBranch);
+		}
+		
+		List<TransactionSummaryByProduct> transactions = transactionEngine.listTransactionByAppTypeIncoming(userId, REDEMPTION_TRX_TYPE, categoryId);
 		modelList = new ListModelList(transactions);
 		
 		gridResult.setModel(modelList);
@@ -187,61 +179,86 @@
 		backTo(parent.getWinPerBranch(), winUTRedemptionTransactionPerProduct);
 	}
 	
-	/**
-	 * Repeats the category choice from doAfterCompose, then narrows the query to the clicked
-	 * summary's product id and cut-off time. Only that group's transactions go to the detail page,
-	 * under "listTrx".
+	private TransactionEngine lookupTransactionEngine() {
+		return (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
+	}
+	
+	private UTReferenceLookupEngine lookupReferenceEngine() {
+		return (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
+	}
+	
+	private boolean isSellingAgentMode() {
+		return appType == ApplicationType.SELLINGAGENT.getCode();
+	}
+	
+	private boolean isCustodianMode() {
+		return appType == ApplicationType.CUSTODIAN.getCode();
+	}
+	
+	/**
+	 * Picks the id that both the summary query and the detail query filter on: the branch id from
+	 * the arguments in selling-agent mode, the selling agent's id in custodian mode. Any other
+	 * appType gives the all-zero UUID.
+	 */
+	private UUID resolveCategoryId() {
+		if (isSellingAgentMode()) {
+			return (UUID) arg.get("branchId");
+		}
+		if (isCustodianMode()) {
+			return ((SellingAgent) arg.get("sellingAgent")).getSellingAgentId();
+		}
+		return new UUID(0, 0);
+	}
+	
+	/**
+	 * Sets the panel title from the given label key and swaps the two category headers, so that
+	 * only the one matching the current mode is visible.
+	 */
+	private void showCategoryHeader(String titleKey, Div shownHeader, Div hiddenHeader) {
+		pnlTransactions.setTitle(Labels.getLabel(titleKey));
+		shownHeader.setVisible(true);
+		hiddenHeader.setVisible(false);
+	}
+	
+	/**
+	 * Uses the same category as the summaries and narrows the query to the clicked summary's
+	 * product id and cut-off time. Only that group's transactions go to the detail page, under
+	 * "listTrx".
 	 */
 	public Map<String, Object> getArgs(final TransactionSummaryByProduct transaction) throws DraritorException {
-		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
-		UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
+		TransactionEngine transactionEngine = lookupTransactionEngine();
+		UTReferenceLookupEngine utReferenceLookupEngine = lookupReferenceEngine();
+		
+		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
+		List<Transaction> trxs = transactionEngine.listTransactionByProductIncoming(userId, REDEMPTION_TRX_TYPE, resolveCategoryId(), transaction.getProductId(), transaction.getDailyCutOffTime());
 		
 		Map<String, Object> args = new HashMap<String, Object>();
-		
-		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
-		int trxType = TransactionType.CREATE_REDEEM_UT_TRANSACTION.getCode();
-		
-		List<Transaction> trxs = new ArrayList<Transaction>();
-		UUID categoryId = new UUID(0,0);
-		
-		if (appType == ApplicationType.SELLINGAGENT.getCode())
-			categoryId = (UUID) arg.get("branchId");
-		else if (appType == ApplicationType.CUSTODIAN.getCode())
-			categoryId = ((SellingAgent)arg.get("sellingAgent")).getSellingAgentId();
-		
-		trxs = transactionEngine.listTransactionByProductIncoming(userId, trxType, categoryId, transaction.getProductId(), transaction.getDailyCutOffTime());
-		
 		args.put("listTrx", trxs);
 		
 		Product product = utReferenceLookupEngine.getProductById(transaction.getProductId());
 		
-		String productCode = product.getProductCode();
-		String isinCode = product.getIsinCode();
-		String productName = product.getProductName();
-		UUID invManagerId = product.getInvManagerId();
 		// Adds a second lookup per click. It fails if the product has no matching investment
 		// manager.
-		String invManager = utReferenceLookupEngine.getInvestmentManagerById(invManagerId).getFullName();
-		String currency = product.getCurrency();
+		String invManager = utReferenceLookupEngine.getInvestmentManagerById(product.getInvManagerId()).getFullName();
 		
 		// Both values use the current clock, so they record when the detail page was opened rather
 		// than when the transactions were made.
 		args.put("transactionDate", sdfDateFormat.format(new Date()));
 		args.put("transactionTime", sdfTimeFormat.format(new Date()));
-		args.put("productCode", productCode);
-		args.put("isinCode", isinCode);
-		args.put("productName", productName);
+		args.put("productCode", product.getProductCode());
+		args.put("isinCode", product.getIsinCode());
+		args.put("productName", product.getProductName());
 		args.put("cutOffTime", sdfTimeFormat.format(transaction.getDailyCutOffTime()));
 		args.put("invManager", invManager);
-		args.put("currency", currency);
+		args.put("currency", product.getCurrency());
 		args.put("numberOfTransaction", transaction.getTotalTransaction().toString());
 		
-		if (appType == ApplicationType.SELLINGAGENT.getCode()) {
+		if (isSellingAgentMode()) {
 			// Calls toString on the "branchName" argument, so the caller must supply it in
 			// selling-agent mode or a NullPointerException follows.
 			args.put("branchName", arg.get("branchName").toString());
 			args.put("branchId", transaction.getTrxBranchId());
-		} else if (appType == ApplicationType.CUSTODIAN.getCode()) {
+		} else if (isCustodianMode()) {
 			args.put("sellingAgent", arg.get("sellingAgent"));
 		}
 
